Replaying a page's commands is all-or-nothing today. `subscribe` hands every stored command for the page to the callback. A caller that has already applied commands up to some point, such as the latest command date the repository itself reports, still gets the whole history. It must then throw the older records away inside its callback.

I want a way to ask for only the commands from a given creation date onward, with the same cancel behaviour and row order. Existing calls to `subscribe` must keep delivering the full page.

Right now `subscribe` opens the cursor from `getCommandsByPage(pageUuid)` and resets the store's `cancelled` flag. It registers a `CancelAction` on the `LoadCanceller`, looks up the five column indexes once, and then walks every row. For each row it reads uuid, pageUuid, cdate, name and contents, builds a `CommandEntity` and invokes the callback. There is no notion of a starting point. Every row that the DAO query returns for the page becomes a record and reaches the callback.

That is wasteful for incremental replay. The repository already exposes `countCommands`, which is documented as returning a latest command date that gets compared with a page's modifiedDate. A caller holding such a date, or any date up to which it has already applied edits, has no way to say "start from here." It has to filter inside its callback. By then the cursor has already fetched four strings per row and allocated an entity for each stale command.

The option belongs here rather than in callers because this loop is where the row is read. Checking the date before the string columns are fetched is only possible inside the loop.

I am adding an overload, `subscribe(pageUuid, fromCdate, loadCanceller, callback)`. It delivers only rows whose cdate is `fromCdate` or later. The existing three-argument `subscribe` keeps its `@Override` and its signature. Its body becomes a single call to the new overload with `Long.MIN_VALUE`. The bound is inclusive because that makes the pass-through value exact. The skip test is `cDate < fromCdate`, and nothing is less than `Long.MIN_VALUE`. So the old entry point still delivers every row, including a hypothetical row whose cdate is the minimum long.

An exclusive "after" bound would have needed a separate flag to mean "no filter" without losing that corner. A caller who wants strictly newer commands than a known date can pass that date plus one.

I also considered changing the DAO query to take the bound. That would move the filter into SQL, but `getCommandsByPage` belongs to the DAO layer, not to this class. It is probably shared with other code. Filtering in the cursor loop keeps the change inside this repository.

I am not breaking out of the loop at the first row that passes the bound, and not stopping early either. That would rely on the cursor being ordered by cdate, and nothing in this method guarantees that order. Every row is tested on its own.

Inside the loop, the cancel check stays first, so the existing comment stays true. A cancel raised during a callback still stops the loop before the next row, whether that row would be delivered or skipped.

After the cancel check, the cdate column is now read before anything else. If it is below `fromCdate`, the loop does `continue`. In a do-while, `continue` jumps to the `while (cur.moveToNext())` condition. That advances the cursor normally, and the loop ends when rows run out, exactly as before. The later `long cDate = cur.getLong(cdateIndex);` line moves up into that early position rather than being duplicated. The `CommandEntity` constructor still receives the same `cDate` value in the same argument position. Skipped rows never call `getString` on the other four columns and never allocate a record.

`cur.close()` sits after the loop. It is reached whether the loop runs out of rows, breaks on cancel, or skips every row, so the comment there remains accurate.

Edge cases come next. If every row is older than `fromCdate`, the callback is never invoked. That mirrors the empty-cursor case, and I am extending that comment to say so.

Null arguments behave as before. The three-argument `subscribe` forwards its arguments untouched, and the overload performs the same `Intrinsics.checkNotNullParameter` calls with the same parameter names. A null `pageUuid`, `loadCanceller` or `callback` therefore fails with the same message from either entry point.

The `cancelled` reset and the `CancelAction` registration happen in the overload exactly once per call, as today. Callers that hold only the `CommandRepository` interface will need to cast to the implementation to use the bound. That is how `countCommands` is already reached in the finder code, where the repository is cast to `CommandRepositoryImpl`. Adding the method to the interface would force every implementation to change, which is more than this option needs.

For a concrete picture, take a page with three stored commands whose cdate values are 10, 20 and 30, in that cursor order. Today `subscribe(page, canceller, cb)` calls `cb` three times, with the records for 10, 20 and 30. After the change, the same three-argument call still produces those three invocations, because 10, 20 and 30 are all at least `Long.MIN_VALUE`. `subscribe(page, 20, canceller, cb)` reads cdate 10, finds it below 20 and moves on without touching the other columns. It then builds and delivers the records for 20 and 30, so `cb` runs twice. With `fromCdate` 31, no row qualifies and `cb` is never called, while the cursor is still closed. A row belonging to another page is not affected either way, because the cursor only holds rows for the given page.

A test in the style of the existing repository test should pin down several things. It should add commands with several cdates plus one on another page, then check that the three-argument `subscribe` still yields all of the page's commands in cursor order. It should check that the bounded overload yields exactly those with cdate at or above the bound, with the bound itself included. A bound above every cdate should yield no callback.

It is also worth covering cancellation combined with a bound. The test would trigger the canceller from inside the callback on the first delivered row and confirm that no later row arrives, even though earlier rows were skipped rather than delivered. Finally, `countCommands` should be unaffected, since nothing on its path changes.

Two more comments need updating. The class header now mentions that `subscribe` can be given a lowest cdate. The comment on the callback invocation says it runs once per delivered row, not once per cursor row.

@@ -1,7 +1,9 @@
 /*
  * Command repository over the app database that delegates record building to an embedded
  * CommandStore. addRecord and subscribe work through that store's DAO and its cancelled flag, so a
- * CancelAction on the store stops the subscribe loop here as well. countCommands and deletePages
+ * CancelAction on the store stops the subscribe loop here as well. subscribe can also be given a
+ * lowest cdate, so that older rows are passed over instead of reaching the callback. countCommands
+ * and deletePages
  * run their coroutine objects through runBlocking, so both block the calling thread until the work
  * ends.
  */
@@ -109,6 +111,20 @@
             String pageUuid,
             LoadCanceller loadCanceller,
             Function1<? super EditRecord, Unit> callback) {
+        // Long.MIN_VALUE lets every row through, so this still delivers the whole page.
+        subscribe(pageUuid, Long.MIN_VALUE, loadCanceller, callback);
+    }
+
+    /**
+     * Like subscribe without a bound, but only rows whose cdate is fromCdate or later reach
+     * callback. Rows before it are read past without building a record. Cursor order and cancel
+     * handling are the same as for the whole page.
+     */
+    public void subscribe(
+            String pageUuid,
+            long fromCdate,
+            LoadCanceller loadCanceller,
+            Function1<? super EditRecord, Unit> callback) {
 
         if (pageUuid == null) {
             Intrinsics.checkNotNullParameter(pageUuid, "pageUuid");
@@ -141,7 +157,8 @@
         int cmdNameIndex = cur.getColumnIndex("name");
         int contentsIndex = cur.getColumnIndex("contents");
 
-        // An empty cursor skips the loop, so callback is never invoked.
+        // An empty cursor skips the loop, so callback is never invoked; the same holds when
+        // every row is older than fromCdate.
         if (cur.moveToFirst()) {
 
             do {
@@ -151,13 +168,18 @@
                     break;
                 }
 
+                // cdate is read first so rows before fromCdate are skipped without fetching their
+                // strings; continue still advances through moveToNext.
+                long cDate = cur.getLong(cdateIndex);
+                if (cDate < fromCdate) {
+                    continue;
+                }
+
                 String uuid = cur.getString(uuidIndex);
                 Intrinsics.checkExpressionValueIsNotNull(uuid, "cur.getString(uuidIndex)");
 
                 String pageUUID = cur.getString(pageUuidIndex);
                 Intrinsics.checkExpressionValueIsNotNull(pageUUID, "cur.getString(pageUuidIndex)");
-
-                long cDate = cur.getLong(cdateIndex);
 
                 String cmdName = cur.getString(cmdNameIndex);
                 Intrinsics.checkExpressionValueIsNotNull(cmdName, "cur.getString(nameIndex)");
@@ -174,7 +196,8 @@
                         cmdName,
                         contents);
 
-                // Runs synchronously on the calling thread, one row at a time in cursor order.
+                // Runs synchronously on the calling thread, one delivered row at a time in cursor
+                // order; skipped rows never reach it.
                 callback.invoke(rec);
             } while (cur.moveToNext());
         }
